The two success callbacks of the Henan column loader, onLoadResponse and onLoadSuccess, each carry a full copy of the same result handling. That covers clearing the lists, filtering columns by type, starting the guess-like request, refreshing the columns and remembering the region. The only intended difference is that onLoadResponse also hides the empty view. Any future fix has to be made twice, and the copies can quietly drift apart. Rework the class so both callbacks run one shared implementation. Keep exactly today's behaviour and order of steps, including the one intended difference.

Today onLoadResponse and onLoadSuccess open with the same guard, `this != null && !activity.isFinishing()`, and then repeat a long block almost token for token. Each stops the refresh indicator and clears `activity.secondaryColumns` (when not null) and `activity.columns`. On a zero-code result it takes the data list and copies into `activity.columns` every column with a non-null, non-empty type. It then resets `activity.guessLikeLoading` and starts `fetchIndexForLike` for the first `column_style_guess_like` column, using the last path segment of its href, and calls `activity.refreshColumns()`. Afterwards it saves the previous region, then stores the new region code and name. The only difference between the two methods is that onLoadResponse calls `activity.emptyView.hideAll()` right after `refreshColumns()`, inside the success branch.

The comments show the duplication is deliberate: the comment in onLoadSuccess says it "follows the same steps as onLoadResponse". That agreement is enforced by nothing but copying. The explanatory comments (why the lists are cleared before the code check, how the id is cut from the href, why the saved region is the old one) live only in onLoadResponse. Anyone reading onLoadSuccess sees the bare logic, and anyone changing one copy has only comments to tell them that the other exists. That is the weakness I want to remove.

My plan is one private routine that both callbacks call. It takes the region code, region name and result, plus a boolean that says whether to hide the empty view. Inside, the work splits into a few steps, each with its own small private method. One rebuilds the columns from a zero-code result. One resets the guess-like flag and starts the guess-like request. One remembers the region. The shared routine strings them together in the existing order. Each public callback keeps its guard and shrinks to a single call, passing `true` from onLoadResponse and `false` from onLoadSuccess.

I considered having onLoadSuccess simply call onLoadResponse and then undo the empty-view change, but there is nothing to undo it with. A hidden empty view cannot be restored to an unknown prior state from here. Besides, that would be calling `hideAll` where it was never called. Another option is to call the shared routine from both callbacks and hide the empty view afterwards in onLoadResponse only. That would move `hideAll` after the region is saved and overwritten, and outside the success branch, so it would also run for non-zero results. Today a non-zero result in onLoadResponse does not touch the empty view at all, and the later onLoadFinish decides. So the flag has to reach inside the success branch and fire immediately after `refreshColumns()`, exactly where it sits now.

The order of side effects is what I must keep, so I check it step by step. The refresh indicator stops first, then both lists are cleared before the code is checked. Only then are columns rebuilt, the guess-like flag reset and the request possibly started, followed by `refreshColumns`, and only in onLoadResponse `hideAll`. Last come `AppSettings.getInstance()`, `saveLastSelectedRegion(activity.region)` and the two assignments. In the shared routine, the clearing and the code check stay inline, the success branch calls the three steps in that order, and `rememberRegion` runs after the branch whether or not the result succeeded. That matches both current methods.

A subtle point is where `activity.guessLikeLoading = false` lives. Today it sits inside the zero-code branch, so a null or non-zero result leaves the flag at whatever it was. If I moved the reset into the shared routine before the code check, a failed result would clear a flag that a still-running guess-like request might rely on. I keep the reset as the first line of the guess-like step, which is only called from the success branch, so the flag changes only when it does today.

The rebuild step keeps the raw `(List)` cast on `apiresult.getData()` and the same null and size checks. It also keeps the same condition, `column.getType() != null && !column.getType().equals("")`. I pass the `ApiResult` in rather than the list, so the assignment to `activity.secondaryColumns` stays inside the step, exactly where it happens now. The guess-like step keeps `href.split("/")` and `parts[-1 + parts.length]`, the break after the first match, and the call with `activity` and `activity.guessLikeCallback`. I deliberately leave its behaviour for odd hrefs alone. A null href would still fail as it does today, and changing that is a separate question.

Region handling stays exactly as written: `AppSettings.getInstance()` is called and then `saveLastSelectedRegion(activity.region)` runs before `activity.region` is overwritten. The saved value is therefore the previous region name, which the existing comment spells out. Other code probably reads that setting as "the last region before this one", so neither the value nor the timing may change.

Take a zero-code result with three columns. A has type `column_style_guess_like` and href `a/b/42`, B has an empty type, and C has type `x`. Under the present lines, onLoadResponse leaves `activity.columns` as [A, C], `guessLikeLoading` true, and a request for id `42`. It then refreshes, hides the empty view and saves the old region. onLoadSuccess does the same except for hiding. Under the new lines both callbacks reach the shared routine, and the rebuild step produces [A, C]. The guess-like step splits `a/b/42` into [a, b, 42], picks `42` and sets the flag. The columns are refreshed, and the empty view is hidden only because onLoadResponse passed `true`. The region step then saves and overwrites the region the same way.

Now a result with code 3. Today both methods stop the indicator, clear both lists, skip the whole branch and save the region. `guessLikeLoading` is untouched and no refresh or `hideAll` happens, so onLoadFinish later sees zero columns and shows the empty state. The new routine does exactly the same: the clearing is before the check, the branch is skipped, and `rememberRegion` still runs. A null `apiresult` follows the same path because the null check stays in the condition.

Comments need care. The descriptive comments from onLoadResponse move into the helpers where the code now lives. That covers the two-list clearing, the dropped empty types, the reset-first flag, the href split and the first-only request. The finishing guard comment stays on onLoadResponse. The comment on onLoadSuccess is still true as written. The file header's "follow the same steps" becomes a statement that both run one shared routine, and the rest of the header stays accurate. onLoadFinish's comment about a non-zero result leaving an empty list remains correct.

Nothing outside the class changes. The constructor signature, the four interface methods and their signatures are untouched. HenanActivity still builds it with `new HenanLoadCallback(this)` and hands it to `ColumnLoader`. The new methods are private and use only fields and calls the file already uses, so no imports change. Whether `secondaryColumns` is declared as a list of `Column` is probably unchanged and still has to hold for `get(j)` to be typed. That assumption is the same one today's code makes.

A test should drive both success callbacks with the same result and assert that they produce identical `activity.columns`, `guessLikeLoading`, guess-like id and region fields. It should assert that only onLoadResponse hides the empty view, and only for a zero code. For a non-zero code, it should check that the flag keeps its previous value. It should also pin the saved region to the value held before the call, and cover a result with no guess-like column, where the flag ends false and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a HenanActivity column load. onLoadSuccess and onLoadResponse follow the
- * same steps. They stop the refresh indicator and rebuild activity.columns from the returned list,
+ * Applies the result of a HenanActivity column load. onLoadSuccess and onLoadResponse run the same
+ * steps through one shared routine. They stop the refresh indicator and rebuild activity.columns
+ * from the returned list,
  * keeping only columns that have a type. They start a guess-like request for the first
  * column_style_guess_like column and refresh the columns. Last, they save the region and store the
  * new region code and name. onLoadResponse also hides the empty view after a zero result code.
@@ -31,6 +32,28 @@
         activity = henanactivity;
     }
 
+    // Shared by onLoadResponse and onLoadSuccess so the two paths cannot drift apart. The empty
+    // view is hidden right after the columns are refreshed only when hideEmptyView is set.
+    private void applyResult(String regionCode, String regionName, ApiResult apiresult, boolean hideEmptyView)
+    {
+        activity.listView.onRefreshComplete();
+        // Both lists are cleared before the result code is checked, so a null or non-zero
+        // result leaves activity.columns empty, and onLoadFinish then shows the empty state.
+        if (activity.secondaryColumns != null) activity.secondaryColumns.clear();
+        activity.columns.clear();
+        if (apiresult != null && apiresult.getCode() == 0)
+        {
+            rebuildColumns(apiresult);
+            startGuessLikeLoad();
+            activity.refreshColumns();
+            if (hideEmptyView)
+            {
+                activity.emptyView.hideAll();
+            }
+        }
+        rememberRegion(regionCode, regionName);
+    }
+
     @Override
     public final void onLoadResponse(String regionCode, String regionName, ApiResult apiresult)
     {
@@ -38,62 +61,7 @@
         // for a closing screen.
         if (this != null && !activity.isFinishing())
         {
-            activity.listView.onRefreshComplete();
-            // Both lists are cleared before the result code is checked, so a null or non-zero
-            // result leaves activity.columns empty, and onLoadFinish then shows the empty state.
-            if (activity.secondaryColumns != null) activity.secondaryColumns.clear();
-            activity.columns.clear();
-            if (apiresult != null && apiresult.getCode() == 0)
-            {
-                activity.secondaryColumns = (List) apiresult.getData();
-                if (activity.secondaryColumns != null && activity.secondaryColumns.size() > 0)
-                {
-                    for (int j = 0; j < activity.secondaryColumns.size(); j++)
-                    {
-                        Column column = activity.secondaryColumns.get(j);
-                        // Columns whose type is null or empty are dropped; for example, three
-                        // returned columns of which one has an empty type leave two in
-                        // activity.columns.
-                        if (column.getType() != null && !column.getType().equals(""))
-                        {
-                            activity.columns.add(column);
-                        }
-                    }
-
-                }
-                // The flag is reset first, so it ends true only when a guess-like request was
-                // started for this result.
-                activity.guessLikeLoading = false;
-                if (activity.columns != null && activity.columns.size() != 0)
-                {
-                    for (int i = 0; i < activity.columns.size(); i++)
-                    {
-                        Column column1 = activity.columns.get(i);
-                        if (column1.getType().equals("column_style_guess_like"))
-                        {
-                            String href = column1.getHref();
-                            // The id is the last path segment of the href: a/b/42 splits to [a, b,
-                            // 42], and index length-1 picks 42.
-                            String parts[] = href.split("/");
-                            String guessLikeId = parts[-1 + parts.length];
-                            activity.guessLikeLoading = true;
-                            // Only the first guess-like column starts a request, and its result
-                            // goes to activity.guessLikeCallback.
-                            ApiConfigImpl.getClient().fetchIndexForLike(activity, guessLikeId, activity.guessLikeCallback);
-                            break;
-                        }
-                    }
-
-                }
-                activity.refreshColumns();
-                activity.emptyView.hideAll();
-            }
-            AppSettings.getInstance();
-            // The stored region is the previous name, since it is saved before region is
-            // overwritten.
-            AppSettings.saveLastSelectedRegion(activity.region);
-            activity.regionCode = regionCode;
-            activity.region = regionName;
+            applyResult(regionCode, regionName, apiresult, true);
         }
     }
 
@@ -108,6 +76,26 @@
         } else
         {
             activity.emptyView.hideAll();
+        }
+    }
+
+    // Copies the returned columns into activity.columns. Columns whose type is null or empty are
+    // dropped; for example, three returned columns of which one has an empty type leave two in
+    // activity.columns.
+    private void rebuildColumns(ApiResult apiresult)
+    {
+        activity.secondaryColumns = (List) apiresult.getData();
+        if (activity.secondaryColumns != null && activity.secondaryColumns.size() > 0)
+        {
+            for (int j = 0; j < activity.secondaryColumns.size(); j++)
+            {
+                Column column = activity.secondaryColumns.get(j);
+                if (column.getType() != null && !column.getType().equals(""))
+                {
+                    activity.columns.add(column);
+                }
+            }
+
         }
     }
 
@@ -129,48 +117,45 @@
         // here.
         if (this != null && !activity.isFinishing())
         {
-            activity.listView.onRefreshComplete();
-            if (activity.secondaryColumns != null) activity.secondaryColumns.clear();
-            activity.columns.clear();
-            if (apiresult != null && apiresult.getCode() == 0)
-            {
-                activity.secondaryColumns = (List) apiresult.getData();
-                if (activity.secondaryColumns != null && activity.secondaryColumns.size() > 0)
-                {
-                    for (int j = 0; j < activity.secondaryColumns.size(); j++)
-                    {
-                        Column column = activity.secondaryColumns.get(j);
-                        if (column.getType() != null && !column.getType().equals(""))
-                        {
-                            activity.columns.add(column);
-                        }
-                    }
-
-                }
-                activity.guessLikeLoading = false;
-                if (activity.columns != null && activity.columns.size() != 0)
-                {
-                    for (int i = 0; i < activity.columns.size(); i++)
-                    {
-                        Column column1 = activity.columns.get(i);
-                        if (column1.getType().equals("column_style_guess_like"))
-                        {
-                            String href = column1.getHref();
-                            String parts[] = href.split("/");
-                            String guessLikeId = parts[-1 + parts.length];
-                            activity.guessLikeLoading = true;
-                            ApiConfigImpl.getClient().fetchIndexForLike(activity, guessLikeId, activity.guessLikeCallback);
-                            break;
-                        }
-                    }
-
-                }
-                activity.refreshColumns();
-            }
-            AppSettings.getInstance();
-            AppSettings.saveLastSelectedRegion(activity.region);
-            activity.regionCode = regionCode;
-            activity.region = regionName;
+            applyResult(regionCode, regionName, apiresult, false);
         }
     }
+
+    // The flag is reset first, so it ends true only when a guess-like request was started for
+    // this result.
+    private void startGuessLikeLoad()
+    {
+        activity.guessLikeLoading = false;
+        if (activity.columns != null && activity.columns.size() != 0)
+        {
+            for (int i = 0; i < activity.columns.size(); i++)
+            {
+                Column column1 = activity.columns.get(i);
+                if (column1.getType().equals("column_style_guess_like"))
+                {
+                    String href = column1.getHref();
+                    // The id is the last path segment of the href: a/b/42 splits to [a, b, 42],
+                    // and index length-1 picks 42.
+                    String parts[] = href.split("/");
+                    String guessLikeId = parts[-1 + parts.length];
+                    activity.guessLikeLoading = true;
+                    // Only the first guess-like column starts a request, and its result goes to
+                    // activity.guessLikeCallback.
+                    ApiConfigImpl.getClient().fetchIndexForLike(activity, guessLikeId, activity.guessLikeCallback);
+                    break;
+                }
+            }
+
+        }
+    }
+
+    private void rememberRegion(String regionCode, String regionName)
+    {
+        AppSettings.getInstance();
+        // The stored region is the previous name, since it is saved before region is
+        // overwritten.
+        AppSettings.saveLastSelectedRegion(activity.region);
+        activity.regionCode = regionCode;
+        activity.region = regionName;
+    }
 }
